The cleanup dialog does not treat all the ways of leaving it the same. Enter answers Yes and each button has a mnemonic, but Escape does nothing. Closing the window with its frame only hides it. The answer is also never reset between displays. If a dialog that is kept and shown again gets closed without a button, it reports the answer from the previous time instead of Cancel, and that answer may be Yes, which deletes options.

Escape and the window's close control should both count as Cancel. Every new display should start out as Cancel.

The dialog asks one question with three answers. The three button handlers write 0, 1 or 2 into choice and call dispose. The field starts at 2. The header comment relies on that starting value, saying that closing the window any other way counts as Cancel. The constructor makes Enter choose Yes through setDefaultButton, and jbInit gives the buttons the mnemonics Y, N and C. Callers read getChoice and switch on it.

The starting value 2 is set only once, when the field is initialised. After the first answer nothing ever puts it back. One caller keeps the dialog as a field created once with the frame as owner, so the same instance is probably shown more than once. The first time, the user presses Yes, so choice becomes 0 and the dialog is disposed. The next time, the user closes the window with its frame. A JDialog by default only hides itself on close and leaves choice alone. getChoice then still returns 0, and the caller goes ahead as if Yes had been pressed. That is the branch the tooltip describes as removing obsolete options. So the header's promise holds only for the first display, and when it fails it can fail towards deletion.

The second gap is the keyboard. Enter is bound, but Escape, which people expect to dismiss a question without answering, has no binding in a JDialog unless one is installed. Today pressing Escape does nothing. The user has to reach for the mouse or use Alt with C. That is odd next to the care already taken over Enter and the mnemonics.

I want one rule: leaving the dialog without choosing Yes or No always yields 2, and that holds for every display, not just the first. There are three parts to it. Escape gets bound to the same handler as the Cancel button. The frame's close control stops merely hiding the window; it sets 2 and disposes, as the buttons do. Each display resets choice to 2 before the dialog appears.

I could do the reset inside getChoice, or in the button handlers after the caller has read the value. But the dialog has no idea when the caller has finished reading, so both are fragile. Resetting at the moment of display is the natural place. I override show rather than setVisible. Component.setVisible(true) ends up calling show(), so the override catches both the setVisible path and the direct show() that main already uses. Overriding setVisible alone would miss direct show() calls. The reset happens before super.show(), which matters for a modal dialog because show blocks there until the user answers. Overriding a deprecated method produces a warning, but the file already calls show in main, so this is in keeping with it.

For the close control I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets choice to 2 and disposes. I could have kept HIDE_ON_CLOSE and relied on the reset in show alone. That would also give the right value, but a window closed with its frame would then be hidden while one closed with a button would be disposed. Handling the close event directly makes the two paths behave the same, and it does not depend on the order in which hide and the caller's read happen.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action map entry is an AbstractAction that calls cancelButton_actionPerformed. That binding fires whichever component inside the dialog has focus, including anything in the caller's OutputCollectionPanel. That is why I bind on the root pane rather than on a single component. I route Escape through the existing handler rather than repeating choice = 2 and dispose, so Escape and the Cancel button cannot drift apart later. The Escape binding and the close handler sit in one private method called from the constructor right after the default button is set. Enter and Escape are then configured side by side. I also give the Cancel button a tooltip that mentions Escape, as Yes and No already explain themselves with tooltips. That also makes the new shortcut discoverable.

The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The header comment has to change, because it currently grounds Cancel on the initial value alone. The getChoice comment says the method reports the initial 2 while the dialog is open. That must now say the value returns to 2 on every display. setOutputCollectionPanel is untouched. Replacing the centre panel does not touch the root pane bindings, so Escape keeps working after the caller swaps in its content.

Here are two examples. First, a reused dialog where the user pressed Yes last time and now clicks the title bar's close control. Today the dialog is hidden with choice still 0, and getChoice returns 0. After the change, show has reset choice to 2 and windowClosing sets 2 and disposes, so getChoice returns 2. Second, a fresh dialog where the user presses Escape. Today nothing happens and the dialog stays open. After the change, cancelButton_actionPerformed runs, choice is 2 and the dialog is disposed, exactly as if Cancel had been clicked.

Some edge cases. If setVisible(true) is called on a dialog that is already visible, show resets choice to 2. While the dialog is visible the value is 2 anyway, because every button disposes, so nothing is lost. A caller that reads getChoice immediately after showing a non-modal dialog gets 2, as it would have on the first display before. On a reused dialog it used to get the stale value, and that difference is intended. A caller that relied on the default hide-on-close instead of disposal would see the dialog disposed now. A disposed JDialog can be shown again, and the buttons already dispose it, so callers must already cope with that.

A test should pin down the following. After correctButton.doClick(), getChoice returns 0. After the dialog is shown again and a WINDOW_CLOSING event is dispatched to it, getChoice returns 2. Invoking the action bound to Escape in the root pane's action map yields 2 and leaves the dialog not displayable. A further check should show that No followed by a new show() reports 2 until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists inconsistencies in an OutputCollectionPanel and asks whether to correct them.
  * Yes, No and Cancel each store a code in choice (0, 1 or 2) and dispose the dialog. The caller
- * reads that code with getChoice once the dialog has closed. The initial value of 2 means closing
- * the window any other way counts as Cancel. setOutputCollectionPanel replaces the placeholder
- * panel with the caller's content.
+ * reads that code with getChoice once the dialog has closed. Enter chooses Yes; Escape and the
+ * window's close control both count as Cancel. Every display starts out as Cancel again, so a
+ * dialog that is shown more than once never reports the answer from an earlier display.
+ * setOutputCollectionPanel replaces the placeholder panel with the caller's content.
  */
 package com.midaza.tools.optionseditor.appl;
 
@@ -14,11 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //==============================================================================
 public class CleanupDialog extends JDialog 
@@ -57,6 +64,8 @@
       jbInit();
       // Pressing Enter chooses Yes, the option that removes obsolete options.
       getRootPane().setDefaultButton(correctButton);
+      // Escape and the window's close control choose Cancel.
+      installCancelHandling();
     }
     catch(Exception ex)
     {
@@ -83,8 +92,8 @@
   }
 
   /**
-   * Meaningful only after the dialog is closed; while open it still reports the initial 2
-   * (Cancel).
+   * Meaningful only after the dialog is closed; while open it reports 2 (Cancel), because every
+   * display resets the answer before the dialog appears.
    */
   public int getChoice()
   {
@@ -116,6 +125,7 @@
         continueButton_actionPerformed(e);
       }
     });
+    cancelButton.setToolTipText("Stop without deciding (Esc).");
     cancelButton.setMnemonic('C');
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener()
@@ -146,6 +156,43 @@
     explanationPanel.add(expLabel2, null);
     explanationPanel.add(expLabel3, null);
   }
+  /**
+   * Every display starts out as Cancel again. setVisible(true) also ends up here, so a dialog
+   * that is shown more than once does not report the answer given the previous time when it is
+   * closed without pressing a button.
+   */
+  public void show()
+  {
+    choice = 2;
+    super.show();
+  }
+
+  /**
+   * Makes Escape, anywhere in the dialog, behave like the Cancel button, and makes the window's
+   * close control store Cancel and dispose the dialog like the buttons do instead of only hiding
+   * it.
+   */
+  private void installCancelHandling()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelCleanup");
+    getRootPane().getActionMap().put("cancelCleanup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton_actionPerformed(e);
+      }
+    });
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        choice = 2;
+        dispose();
+      }
+    });
+  }
   public static void main(String[] args)
   {
     CleanupDialog cleanupDialog = new CleanupDialog();
